The visitor pass screen can confirm the wrong visitor. After one visitor's details are shown, a second scan whose lookup fails, whether the server rejects the code or the network drops, only pops a message. The first visitor's details and the confirm button stay on screen, so a guard can confirm a pass that no longer matches the code just scanned. While a lookup or confirmation is running, the scan and confirm buttons can also be tapped again. A failed lookup should leave no earlier visitor on screen, and both buttons should wait for the running request.

The lookup path in getVisitorInfo parses the body as a BaseResponseBean. When isResult() is true it hands a VisitorBean to the presenter. When it is false, it calls showMsg with the data text and does nothing else. The observer's onFailure works the same way, and its comment says so: on a request failure the screen keeps whatever it already displayed. onStart and onFinish only toggle the progress indicator. The confirm path in setVisitorConfirm has the same observer shape.

This is a real hazard on a screen whose purpose is to let someone through. Take an example. Scan A succeeds, and the presenter fills the fields and probably makes the scroll container and confirm button visible. Scan B then returns result false with some error text. Today the dialog or toast shows that text, but A's name, room and plate remain under it, and btnConfirm is still there. Tapping it calls visitorPresenter.confirmVisit(), which most likely still holds A's bean from the earlier showVisitorInfo. So it confirms A's pass while the guard believes they are dealing with B. A network failure on scan B gives the same result through onFailure.

What I want is for any failed lookup to take the earlier visitor off the screen. The activity already has the two view methods the presenter uses for this, setSlContainerVisible and setBtnConfirmVisible. A small private helper that sets both to View.GONE, called from the false-result branch and from onFailure before the message, is enough. Hiding the container hides every field in it, so I do not need to blank each text view. The success path goes through the presenter unchanged, and it already sets all fields and visibilities when it shows a visitor. I considered putting the clearing in the presenter, but the failure handling lives in these observers. The presenter never learns that a lookup failed, so the activity is the place that knows. The presenter keeps its stored bean, but with the button gone there is no way to act on it. The next successful lookup replaces it.

The second gap is double taps. Nothing stops a guard from pressing scan again while a lookup is in flight, or pressing confirm twice while setVisitorConfirm is running. A double confirm probably ends in a server error for an already-used pass, shown as a confusing message right after a success. I want onStart to disable btnScan and btnConfirm and onFinish to enable them again, in both observers. I am using setEnabled rather than visibility on purpose. The presenter decides whether confirm is shown at all, for example hiding it for a voided or used pass, and I must not override that. Enabling a hidden button changes nothing a user can see. That keeps the two concerns apart.

For the confirm path I deliberately do not clear the details on failure. The pass and the visitor on screen still match, so a retry after a network error should be possible without rescanning. Only the buttons are locked for the length of the request.

One edge case is whether onFinish runs after onFailure. The progress indicator already depends on that pairing, so it is probably true of BaseObserver. If it were not, the progress bar would already stay up after a failure. Another is a cancelled scan, which never reaches getVisitorInfo. onActivityResult only acts on RESULT_OK with data, so the screen stays as it is, and that is correct because no new code was read.

Two comments become false and need mending. One is the onFailure comment that says the screen keeps what it displayed. The other is the note above addRequest that describes onStart and onFinish as touching only the progress indicator. The false-result comment should also mention the clearing.

A test should pin down three things. After a successful lookup followed by a lookup returning result false, the scroll container and confirm button are GONE and the message is shown. The same holds after a network failure. While a request is pending, both buttons report isEnabled false, and they are true again once it finishes. A further check is that a failed confirmation leaves the details and the confirm button visible. The existing test that opens this screen from the main menu under "访客通行" is unaffected, since the title and entry point stay as they are.

@@ -93,8 +93,8 @@
 
     @Override
     public void getVisitorInfo(String scanResult) {
-        // addRequest runs the call, with onStart showing and onFinish hiding the progress
-        // indicator around it.
+        // addRequest runs the call, with onStart showing the progress indicator and disabling the
+        // scan and confirm buttons, and onFinish undoing both around it.
         addRequest(PropertyApi.getVisitorInfo(scanResult), new BaseObserver() {
             @Override
             protected void onSuccess(Object value) {
@@ -114,26 +114,32 @@
                     // and fills the screen.
                     visitorPresenter.showVisitorInfo(bean);
                 } else {
-                    // On a false result the data text is shown as the error message.
+                    // On a false result any earlier visitor is taken off the screen, so the
+                    // confirm button cannot act on a stale pass, and the data text is shown as
+                    // the error message.
+                    clearVisitorInfo();
                     showMsg(response.getData().toString());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                // On a request failure the observer's message is shown and the screen keeps
-                // whatever it already displayed.
+                // On a request failure the earlier visitor is taken off the screen as well, then
+                // the observer's message is shown.
+                clearVisitorInfo();
                 showMsg(msg);
             }
 
             @Override
             protected void onStart() {
                 setProgressVisible(true);
+                setActionsEnabled(false);
             }
 
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                setActionsEnabled(true);
             }
         });
     }
@@ -181,6 +187,20 @@
     @Override
     public void setBtnConfirmVisible(int visible) {
         binding.btnConfirm.setVisibility(visible);
+    }
+
+    // Hides the visitor details together with the confirm button, so a failed lookup never
+    // leaves an earlier visitor's pass on screen, ready to be confirmed.
+    private void clearVisitorInfo() {
+        setSlContainerVisible(View.GONE);
+        setBtnConfirmVisible(View.GONE);
+    }
+
+    // Stops a second scan or confirm from starting while a request is still running. Only the
+    // enabled state is touched; whether confirm is shown at all stays the presenter's choice.
+    private void setActionsEnabled(boolean enabled) {
+        binding.btnScan.setEnabled(enabled);
+        binding.btnConfirm.setEnabled(enabled);
     }
 
     @Override
@@ -205,17 +225,20 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                // The details still match the pass, so they stay for a retry.
                 showMsg(msg);
             }
 
             @Override
             protected void onStart() {
                 setProgressVisible(true);
+                setActionsEnabled(false);
             }
 
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                setActionsEnabled(true);
             }
         });
     }
